The playback-time helpers break down on ordinary media. The time formatter prints only minutes within the hour, so anything an hour or longer wraps: 1 h 2 min 5 s shows as "2:05". The progress percentage divides by whole seconds, so a total under one second gives 0 or Integer.MAX_VALUE, and positions past the end give more than 100. Converting a percentage back to a position drops up to a second and does not keep the result inside the track. Long durations should show hours, progress should stay within 0 to 100 and be precise to the millisecond, and there should be a way to turn a displayed time such as "2:05" or "1:02:05" back into milliseconds.

Three helpers in this class deal with playback time. getFormatTime turns milliseconds into text, getProgressPercent turns a position and a total into a percentage, and progressToTimer turns a percentage back into a position. They are meant to work together for a seek bar and its time labels. Each one has an arithmetic flaw that shows up with ordinary input, so I want to rework all three together and add the missing inverse of the formatter.

getFormatTime formats the long with a SimpleDateFormat pattern of "m:ss" in the GMT zone. "m" is the minute within the hour, so the hour is simply lost. 125000 ms gives "2:05", which is right, but 3725000 ms also gives "2:05", which is wrong. A negative value is formatted as a moment before the epoch, so -1000 ms comes out as "59:59". The formatter also takes the device's default locale, so the digits can come out in a non-Latin script while everything else in the UI expects "m:ss".

I want plain arithmetic here instead of a date formatter, because a duration is not a time of day. I take Math.max(0L, milliseconds), divide by MILLIS_PER_SECOND to drop the partial second (the old pattern truncated the same way), and split the total into hours, minutes and seconds. With no hours the output is "%d:%02d", which is exactly what "m:ss" gives today, so every duration under an hour prints the same text as before. With hours the output is "%d:%02d:%02d". Hours do not wrap at 24, so 90000000 ms gives "25:00:00" and not a time of day. I pass Locale.US to String.format so the digits stay ASCII. Once that is done the TimeZone import is no longer used, and Locale needs importing, so the import block changes with it.

To keep the arithmetic readable I add a few private constants at the top of the class: MILLIS_PER_SECOND, SECONDS_PER_MINUTE, MINUTES_PER_HOUR, and SECONDS_PER_HOUR built from the two before it. They are private, so no caller sees them, and they serve the formatter and the parser.

getProgressPercent casts both durations to whole seconds before it divides, and that is the cause of its trouble. With a total under 1000 ms the divisor is 0. The result is NaN when the position is also under a second, and intValue turns that into 0. Otherwise it is Infinity, which becomes Integer.MAX_VALUE. A seek bar fed that value jumps to its maximum or somewhere odd. Nothing keeps the result in range either, so a position reported slightly past the end, which media players do report, gives more than 100, and a negative position gives a negative percentage.

The new version works in milliseconds and guards the ends explicitly. A total of 0 or less returns 0, because there is nothing meaningful to show. A position of 0 or less returns 0. A position at or past the total returns 100. Only strictly inside the range does it compute (double) currentDuration / totalDuration * 100 and truncate it with an int cast, so truncation stays the rounding rule as it was with intValue. For 30500 of 120000 ms the old code computes 30/120 = 25 and the new code computes 25.41 and truncates it to 25, so typical values do not move. For 250 of 500 ms the old code gives 0 and the new code gives 50. For 130000 of 120000 the old code gives 108 and the new code gives 100. I also replace the boxed Double with a primitive, since nothing needs the object.

progressToTimer has the same whole-second cut. It reduces the total to seconds, scales, and multiplies by 1000, so it cannot return a position that is not on a second boundary. It does not limit the percentage either, so progress 150 on a 120000 ms track gives 180000, which lies past the end. The new code limits progress to 0 to 100, multiplies by the full millisecond total, and casts to int as before. Progress 25 on 120500 ms gives 30125 ms, where it gave 30000 before, and feeding 30125 back through getProgressPercent gives 25 again. A total of 0 or less returns 0, as the old code effectively did for totals under a second. The return type stays int, so totals beyond roughly 24 days still overflow as they do today. Changing that would break the signature for existing callers, so it stays as it is.

I weighed two other approaches. One was to keep SimpleDateFormat and switch the pattern to "H:mm:ss" when the duration reaches an hour. That still wraps at 24 hours, still depends on the time-zone trick, and adds a second formatter, so the arithmetic is simpler and more honest. The other was to guard only the zero divisor in getProgressPercent and keep the seconds. That fixes the crash-like values but keeps the imprecision for short clips and the out-of-range results, and I want all three problems gone.

The other missing piece is going back from text. Anything that stores or shows a position as "2:05", such as a resume point or a field the user edits, has no helper to turn it back into milliseconds. I add parseFormatTime, which accepts exactly the two forms getFormatTime produces. It splits on ":" with a limit of -1 so that an empty field such as in "2:05:" is kept and rejected, not silently dropped. Two fields are minutes and seconds, and three are hours, minutes and seconds. Each field is trimmed and parsed with Long.parseLong through a small private helper. A NumberFormatException gives -1.

Minutes and seconds must lie in 0 to 59. That matches the formatter, which never writes "75:00". Hours must be non-negative and below Long.MAX_VALUE / MILLIS_PER_SECOND / SECONDS_PER_HOUR. That keeps the final multiplication from overflowing, because the remaining minutes and seconds add at most one hour less a second. "2:05" gives 125000, "1:02:05" gives 3725000, and "2:5" is accepted as 125000 as well. "2:60", "-1:05", "abc" and "" give -1. The empty string is worth noting: isEmpty tests only for null, so "" goes on to the split, yields one field, and fails the field count.

I choose -1 over the class's usual 0 as the failure value, because "0:00" is a real, common input and must not be confused with garbage. Null also gives -1 for the same reason. The Javadoc says this plainly, and the class header now mentions parsing of displayed play times, so the header still describes the class truthfully.

None of this touches the string and HTML helpers that the parsing code leans on. isEmpty and nullToEmpty keep their exact behaviour. The new method only calls isEmpty in the same null-only way.

Tests should pin down several things. getFormatTime should give "2:05" for 125000 and for 125999, "1:02:05" for 3725000, "25:00:00" for 90000000, and "0:00" for -1000. getProgressPercent should give 25 for 30500 of 120000, 50 for 250 of 500, 100 past the end, and 0 for a zero or negative total. progressToTimer should give 30125 for 25 of 120500, clamp 150 to the total, and clamp -5 to 0. parseFormatTime should round-trip getFormatTime's output for values on whole seconds and return -1 for null, "", "2:05:", "1:60:00" and non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: null-tolerant string and number conversion, charset
  * re-encoding, JSON field lookup, and formatting of dates, times, media progress and file sizes,
- * plus reads of the system clock and device ID. Most of them map a null input to a neutral value
+ * parsing of displayed play times back to milliseconds, plus reads of the system clock and
+ * device ID. Most of them map a null input to a neutral value
  * ("", 0, false or null) instead of failing, but isEmpty tests only for null, so an empty string
  * is not treated as empty.
  */
@@ -15,13 +16,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
-import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonTools {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
 	/**
 	 * Returns false when either side is null, even when both are null.
@@ -138,44 +144,58 @@
 
 	/**
 	 * 功能:把毫秒转成m:ss的格式 参数1：毫秒
+	 * Durations of an hour or more are written as h:mm:ss; negative values are treated as 0.
 	 */
 	public static final String getFormatTime(long milliseconds) {
-		// "m" is the minute within the hour and the GMT zone prevents a local offset, so 125000 ms
-		// gives "2:05" and 3725000 ms also gives "2:05".
-		SimpleDateFormat df = new SimpleDateFormat("m:ss");
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-		return df.format(milliseconds);
+		// Partial seconds are dropped, so 125999 ms gives "2:05" and 3725000 ms gives "1:02:05".
+		// Hours are not wrapped at 24, so 90000000 ms gives "25:00:00".
+		long totalSeconds = Math.max(0L, milliseconds) / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	/**
 	 * 功能:获得当前播放的百分比 参数1:当前位置 参数2:总的播放长度
+	 * The result always lies in 0 to 100; a total of 0 or less gives 0.
 	 */
 	public static final int getProgressPercent(long currentDuration, long totalDuration) {
-		// Both lengths are cut to whole seconds first: 30500 of 120000 ms gives 30/120 = 25. A
-		// total under 1000 ms makes the divisor 0, so the result is 0 (NaN) or Integer.MAX_VALUE
-		// (Infinity).
-		Double percentage = 0.0;
-		// 当前进度，秒
-		long currentSeconds = (int) (currentDuration / 1000);
-		// 总长度，秒
-		long totalSeconds = (int) (totalDuration / 1000);
+		// Works in milliseconds: 30500 of 120000 ms gives 25 (25.4 truncated), and 250 of 500 ms
+		// gives 50. A position past the end gives 100 and a negative one gives 0.
+		if (totalDuration <= 0) {
+			return 0;
+		}
+		if (currentDuration <= 0) {
+			return 0;
+		}
+		if (currentDuration >= totalDuration) {
+			return 100;
+		}
 
 		// 计算百分比
-		percentage = (double) currentSeconds / totalSeconds * 100;
+		double percentage = (double) currentDuration / totalDuration * 100;
 
 		// return percent
-		return percentage.intValue();
+		return (int) percentage;
 	}
 
 	/**
 	 * 功能:根据当时进度的百分比，算出毫秒 参数1:当前百分比 参数2:总的长度
+	 * Progress is held to 0 to 100, so the result lies in 0 to totalDuration.
 	 */
 	public static final int progressToTimer(long progress, long totalDuration) {
-		// Works in whole seconds: progress 25 with a total of 120500 ms gives 120 s, then 25/100 *
-		// 120 = 30 s, returned as 30000 ms.
-		long currentDuration = (int) (totalDuration / 1000);
-		currentDuration = (int) (progress / 100.0 * currentDuration) * 1000;
+		// Works in milliseconds: progress 25 with a total of 120500 ms gives 30125 ms. A total of 0
+		// or less gives 0.
+		if (totalDuration <= 0) {
+			return 0;
+		}
+		long clamped = Math.min(100L, Math.max(0L, progress));
+		long currentDuration = (long) (clamped / 100.0 * totalDuration);
 
 		return (int) currentDuration;
 	}
@@ -254,4 +274,46 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 		return df.format(date);
 	}
+
+	/**
+	 * 功能:把m:ss或h:mm:ss格式的时间转成毫秒
+	 * Reverses getFormatTime: "2:05" gives 125000 and "1:02:05" gives 3725000. Minutes and seconds
+	 * must lie in 0 to 59. Returns -1 for null or for text in neither form.
+	 */
+	public static final long parseFormatTime(String text) {
+		if (isEmpty(text)) {
+			return -1;
+		}
+		// A limit of -1 keeps empty fields, so "2:05:" is rejected instead of read as "2:05".
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			return -1;
+		}
+		long hours = 0;
+		long minutes;
+		long seconds;
+		try {
+			int index = 0;
+			if (parts.length == 3) {
+				hours = parseTimeField(parts[index++]);
+			}
+			minutes = parseTimeField(parts[index++]);
+			seconds = parseTimeField(parts[index]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// The upper bound on hours keeps the millisecond result from overflowing.
+		if (hours < 0 || hours >= Long.MAX_VALUE / MILLIS_PER_SECOND / SECONDS_PER_HOUR) {
+			return -1;
+		}
+		if (minutes < 0 || minutes >= MINUTES_PER_HOUR || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+			return -1;
+		}
+		long totalSeconds = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+		return totalSeconds * MILLIS_PER_SECOND;
+	}
+
+	private static long parseTimeField(String field) {
+		return Long.parseLong(field.trim());
+	}
 }
